Tapping the logout button on the profile screen ends the session at once. One stray tap is enough, and the user then has to sign in again. We want the screen to ask first. The question should show which account is about to be logged out, by name and phone, with no empty line where either is missing. It should offer a clear way to go ahead and a clear way to back out. Backing out, including with the back gesture, must leave the session alone. The question should still be there after a rotation. Once the user confirms, logout and leaving the screen should work as they do today.

The logout button passes `viewModel::logout` straight in as its `onClick`, so the tap and the logout are the same event. The comment above it says the button only asks the view model to log out and that navigation waits for the effect. That is true, but it concerns leaving the screen, not whether the user meant the tap. Nothing stands between a finger landing on the button and the request to end the session.

The weakness is worse because of what sits around the button. The header comment lists the screen's contents as an avatar, name, phone, detail rows, a language toggle and a logout button, so the one destructive control shares a short screen with harmless ones. A mistaken tap probably means signing in again, which is a lot to pay for a slip. It is also the kind of action where users expect to be asked.

The need belongs to the screen, not to the session logic. `logout` should go on meaning log out, because anything else that calls it probably relies on that. Whether a question is open is pure presentation, so I keep it as a boolean in the composable. The button sets it to true, and only the confirming control in the dialog reaches `viewModel.logout()`. The `LaunchedEffect` on `state.loggedOut` stays as it is, so leaving the screen still depends on the same flag turning true.

There are other ways to slow the user down. A long press instead of a tap would be hard to discover and awkward for accessibility services. Having the same button arm on the first tap and fire on the second fails in exactly the case I care about, since an accidental double tap goes straight through. A modal dialog moves the second decision to a different place on the screen. Material 3 already supplies `AlertDialog`, so nothing new comes into the project beyond imports from libraries the screen already uses.

Wording needs some care, because new text would need string resources in each language the app supports, and this change should stay within the screen. I can avoid new text altogether. The confirming button reuses `LogoutButtonContent()`, which the main button already shows, so both name the action identically. The dismissing button uses the platform's own `android.R.string.cancel`, which Android translates. The title is the user's name and the body is the phone number, which also answers the useful question of which account is about to be logged out. One thing still has to be checked on a device: that the platform string follows the language chosen in the app. It probably does if the toggle changes the locale of the context, but I am inferring that.

Either name or phone may be missing. I turn a null into an empty string when calling the dialog, and inside it I pass null for a slot whose text is blank. `AlertDialog` leaves out a null slot, whereas a slot holding an empty `Text` would still take up space. If both are blank, the dialog still has the person icon, the cancel button and the logout button, so it stays usable and its purpose is still readable from the confirming button.

Take a profile with the name "Sara" and the phone "5550100". Under the present lines, one tap calls `logout` immediately, and the user sees nothing in between. Under the new lines, the same tap sets `confirmingLogout` to true, and a dialog appears with the title "Sara", the text "5550100" and the two buttons. Choosing cancel sets the flag back to false and `logout` is never called. Choosing logout clears the flag and then calls `logout` once.

Now take a name of "  " and a phone of "5550100". An emptiness test would accept the two spaces and draw a title that looks like a gap. I use `isBlank`, so the title slot is null and the dialog shows the icon, the phone and the buttons. That gives the dialog the same treatment of missing details that the header comment describes for the detail rows.

I hold the flag in `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and with plain `remember` the question would vanish while the user was reading it. The saved flag can also come back after the process is killed, before the profile has loaded again. In that case the dialog opens with only the icon and buttons, and fills in the name and phone when the state delivers them. I find that acceptable, since both choices still do what they say.

Closing matters as much as opening. `onDismissRequest` covers the back gesture and a tap outside the dialog, and I give it the same callback as the cancel button, so every way out except the confirming one is harmless. On confirm I close the dialog before calling `logout`. That way the dialog does not linger over the screen while the request runs, and a quick second tap on the same confirming button is unlikely to send another request. If the logout does not go through, the user is back on the profile and can press the button again.

Two comments need attention. The one above the logout button would become false, since the button no longer asks the view model for anything, so I rewrite it to say that it only opens the question. The header comment describes how logout travels through the view model, which remains true, but it needs a line saying that the dialog comes first. The button's `pressScale` and its interaction source are untouched, so the press animation behaves as before. I tint the confirming button with the theme's error colour so that it reads as the serious choice.

A Compose UI test should pin down the sequence. One tap on logout shows the dialog and leaves the session alone. Cancel and back both close it without a logout. Confirming logs out exactly once, and `onLoggedOut` still runs only after `loggedOut` turns true. I would add a case with a blank name to check that no title is drawn, and one using a state restoration tester to check that an open question survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile from ProfileViewModel's state flow, with a spinner until a profile
  * first arrives, then an avatar, name, phone, detail rows, a language toggle and a logout button.
+ * The logout button first opens a dialog that shows the account; only its confirm button logs out.
  * Logout runs through the view model, and the screen leaves only when state.loggedOut turns true,
  * by calling onLoggedOut. ProfileRow hides any detail whose value is blank, so missing fields
  * leave no empty lines.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,11 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +61,20 @@
     // value a no-op, and onLoggedOut fires once per change to true rather than on every
     // recomposition.
     LaunchedEffect(state.loggedOut) { if (state.loggedOut) onLoggedOut() }
+    // Saveable, so an open question survives a rotation instead of silently closing.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            name = state.profile?.name ?: "",
+            phone = state.profile?.phone ?: "",
+            onConfirm = {
+                // Close first, so the dialog does not linger while the logout runs.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Box(Modifier.fillMaxSize().padding(24.dp)) {
         // The spinner shows only while loading with no profile yet; a reload with a profile
         // already present keeps the old content on screen instead of blanking it.
@@ -105,10 +125,10 @@
                 // The same source feeds pressScale and the Button, so the scale follows the
                 // button's own presses; remember keeps it across recompositions.
                 val ls = remember { MutableInteractionSource() }
-                // This only asks the view model to log out; navigation waits for the effect above
-                // to see loggedOut.
+                // This only opens the confirmation dialog; the dialog asks the view model to log
+                // out, and navigation waits for the effect above to see loggedOut.
                 Button(
-                    onClick = viewModel::logout,
+                    onClick = { confirmingLogout = true },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                         .pressScale(ls),
                     interactionSource = ls,
@@ -121,6 +141,39 @@
             }
         }
     }
+}
+
+/** Asks before logging out, showing the account's name and phone; a blank one is left out. */
+@Composable
+private fun LogoutConfirmDialog(
+    name: String,
+    phone: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        // The icon is decorative, so accessibility services skip it.
+        icon = { Icon(Icons.Filled.Person, contentDescription = null) },
+        // A null slot takes no space, while an empty Text would leave a gap.
+        title = if (name.isBlank()) null else { { Text(name) } },
+        text = if (phone.isBlank()) null else { { Text(phone) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { LogoutButtonContent() }
+        },
+        dismissButton = {
+            // The platform's own label, already translated by Android.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** One label/value line; skipped when the value is blank. */
